The library screen's binding takes eighteen views in its constructor but keeps only twelve of them. The toolbar, its title, the search and notification icons, the list layout and the view pager are handed in and then dropped. Code that needs them, such as setting the toolbar title, wiring the search or notification taps, or paging the view pager, has to search the root view by id, even though the binding already held the exact instance. Please make the binding expose all of the views it receives, without changing how it is constructed or what existing fields return.

Today the constructor of `LibraryBinding` accepts `ivNotification`, `ivSearch`, `layoutList`, `toolbarLibrary`, `toolbarTitle` and `viewPager` along with the other twelve views. It then assigns only the other twelve to fields. The header comment states this plainly: those six are accepted but not stored, and callers reach them only through the root view. The views are passed in, type-checked by the parameter list, and then thrown away at the end of the constructor. That is the gap. It is not a design choice the class needs. Nothing in the constructor treats those six any differently from the rest.

The cost falls on callers. The fragment code already works through typed fields, for example `rvData.setHasFixedSize(true)` and `layoutNoData`, and the tests reach into `rvData` and `tabs` directly. For the toolbar or the pager there is no such path. A caller writing `binding.viewPager` or `binding.toolbarTitle` gets a compile error. The only option is a lookup by id under the root and a cast to the right widget type. That repeats work the binding has already done and can fail at run time if the cast is wrong.

The fix I want is the plain one the class already follows for its other views. Each of the six becomes a `public final` field with the same type as its constructor parameter, and the constructor stores it. I keep the fields in the same alphabetical order the constructor parameters use, so `ivNotification` and `ivSearch` sit before `ivToolIcon`, `layoutList` before `layoutNoData`, `toolbarLibrary` and `toolbarTitle` before `txtDelete`, and `viewPager` after `txtNoInternet`. Anyone comparing the field list against the parameter list can then check them off line by line.

I considered leaving the fields out and adding accessor methods that do the root lookup. That would keep the lookup-and-cast fragility and would look unlike every other view on this class. Exposing the stored references is shorter, costs nothing at run time, and matches how the existing twelve are reached.

The constructor signature stays exactly as it is, so `FragmentLibraryBinding` needs no change and still passes the same views in the same positions. The twelve existing fields keep their names, types and assignments. Every current use therefore still compiles and sees the same objects: `rvData`, `layoutNoData` and `tabs` in the fragment, the retry listener and the tests. The `localFieldCount` pass-through to `super` is untouched. The only caller-visible difference is that six more public fields now exist.

Edge cases follow the existing fields. If a subclass passes null for one of these views, for instance because a layout variant lacks it, the new field simply holds null. That is the same behaviour `llData` or `rvData` would show with a null argument, and I add no guard, in keeping with the rest of the class. Because the fields are final and set once in the constructor, they always agree with what the subclass supplied. There is no later point where they could drift from the root's children.

The header comment must change, since its claim that those six are "accepted but not stored" and reachable "only through the root view" becomes false. I rewrite it to say every view is kept as a public final field and direct access replaces the root lookup. The parameter note about positional matching stays accurate, and it matters slightly more now: a view passed one place off would land in one of the new fields too. The `llData` note about `bindings[0]` is unaffected.

For an example, take a caller that wants to set the screen title. Under the present lines, `binding.toolbarTitle.setText(...)` does not compile because no such field exists. Under the new lines, it compiles and targets the same `AppCompatTextView` instance the subclass passed as the fourteenth view. Likewise `binding.viewPager` today is a compile error. Afterwards it returns the `ViewPager` given as the last constructor argument. A test should pin down that each new field is the identical instance found under the root for its id, for example that `toolbarLibrary` and `viewPager` match the root's lookups by reference. It should also check that the existing `rvData` and `tabs` assertions still hold unchanged.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for a library screen's binding. Its constructor takes eighteen views in a fixed
- * order after the component, root and field count, and keeps twelve of them as public final
- * fields. The toolbar, its title, the search and notification icons, the list layout and the view
- * pager are accepted but not stored. Callers reach those only through the root view.
+ * order after the component, root and field count, and keeps every one of them as a public final
+ * field. The toolbar, its title, the search and notification icons, the list layout and the view
+ * pager are reached directly through their fields, with no lookup through the root view.
  * FragmentLibraryBinding supplies the views from its mapped bindings array.
  */
 package app.databinding;
@@ -13,7 +13,10 @@
 
     public final androidx.appcompat.widget.AppCompatButton btnTryAgain;
     public final androidx.constraintlayout.widget.ConstraintLayout clNoInternet;
+    public final androidx.appcompat.widget.AppCompatImageView ivNotification;
+    public final androidx.appcompat.widget.AppCompatImageView ivSearch;
     public final androidx.appcompat.widget.AppCompatImageView ivToolIcon;
+    public final androidx.constraintlayout.widget.ConstraintLayout layoutList;
     public final androidx.constraintlayout.widget.ConstraintLayout layoutNoData;
     public final androidx.constraintlayout.widget.ConstraintLayout layoutTab;
     /**
@@ -23,9 +26,12 @@
     public final androidx.recyclerview.widget.RecyclerView rvData;
     public final androidx.recyclerview.widget.RecyclerView rvLibraryBook;
     public final com.google.android.material.tabs.TabLayout tabs;
+    public final androidx.appcompat.widget.Toolbar toolbarLibrary;
+    public final androidx.appcompat.widget.AppCompatTextView toolbarTitle;
     public final androidx.appcompat.widget.AppCompatTextView txtDelete;
     public final android.widget.TextView txtEmptyLibrary;
     public final android.widget.TextView txtNoInternet;
+    public final androidx.viewpager.widget.ViewPager viewPager;
 
     /**
      * Parameters are matched by position: a view passed one place off is stored under the wrong
@@ -56,16 +62,22 @@
         super(bindingComponent, root, localFieldCount);
         this.btnTryAgain = btnTryAgain;
         this.clNoInternet = clNoInternet;
+        this.ivNotification = ivNotification;
+        this.ivSearch = ivSearch;
         this.ivToolIcon = ivToolIcon;
+        this.layoutList = layoutList;
         this.layoutNoData = layoutNoData;
         this.layoutTab = layoutTab;
         this.llData = llData;
         this.rvData = rvData;
         this.rvLibraryBook = rvLibraryBook;
         this.tabs = tabs;
+        this.toolbarLibrary = toolbarLibrary;
+        this.toolbarTitle = toolbarTitle;
         this.txtDelete = txtDelete;
         this.txtEmptyLibrary = txtEmptyLibrary;
         this.txtNoInternet = txtNoInternet;
+        this.viewPager = viewPager;
     }
 
 }
